SmartPay always opens on the send section when its activity is built, even when the system is only rebuilding a screen the customer already had open. Someone on the receive section who rotates the phone or returns after the process was killed ends up with the send graph. The menu also never tells its two buttons which section is open, so neither styling nor a screen reader can show it. After a rebuild the customer should be back in the section they were using, and the menu should mark the open section however it was reached. A fresh opening still starts on send.

The open section exists today only as a side effect of the last `showPosition` call. That function looks up the navigation controller, hands it `graphs[position]` and forgets the number. `bindViewModel` then always begins with `showPosition(0)`, with no distinction between a first opening and a rebuild by the system. Nothing in the activity could tell it that the customer was on receive a moment ago.

Take a customer who taps `btn_receive_money`, so `showPosition(1)` loads `R.navigation.graph_receive_money`, and then rotates the phone. The new instance runs `showPosition(0)` and loads `R.navigation.graph_send_money`. With the position kept, the saved state carries 1, the new instance starts from `showPosition(1)` and the receive graph is loaded again. On a fresh opening there is no saved state, the position is 0 and the send graph comes up, exactly as now.

The wrong graph is probably worse than a lost tab. The navigation host saves its controller's back stack with the fragment state, and the controller applies that stack when it next receives a graph. If the stack holds receive destinations and the graph is the send one, those destinations probably cannot be resolved, and the library treats that as an error. Setting the matching graph is what gives the saved stack something to attach to, so remembering one integer should bring back the screen within the section too. This assumes the layout does not give the host a graph of its own, which I still have to check.

The position belongs in the activity's instance state. Keeping it in the view model would cover rotation but not process death, and it would mean changing a second class for something only this host needs. Writing it into the intent is also tempting, but `showPosition` passes `intent?.extras` to the graph as arguments, so the value would leak into the start screen's arguments. `onSaveInstanceState` covers both kinds of rebuild and leaves those arguments alone.

The order in `onCreate` matters. The base class probably calls `bindViewModel` from its own `onCreate`, so the position has to be read before `super.onCreate`, otherwise the first `showPosition` would still see 0. Reading a value from the bundle needs nothing from the base class, so doing it first is safe. For the same reason I can't wait for `onRestoreInstanceState`, which arrives after creation.

For the menu, a position now means two things: which graph to load and which button to mark. Keeping a list of graphs beside separately numbered button listeners would let the two drift apart, so I pair them in a small `Section` class and keep one ordered list. The order stays send, then receive, because the positions arriving through `navMenuPositionUpdated` rely on it. The click listeners come from the same list, so a button always opens the section it is paired with.

Marking happens inside `showPosition`, since taps, posted positions and the opening call all pass through it. I use the view's selected state instead of setting colours here: a drawable or text colour selector can respond to it, and accessibility services can announce it. If the current button backgrounds have no selected variant, they look the same until the resources gain one. Tapping the button of the section already open still goes through `setGraph`; I don't add a shortcut for it, because a screen posting a position may count on that call.

An unknown position such as 2 fails on the list lookup today and still does, and because the lookup comes before `currentPosition` is assigned, a bad value is never saved. One thing to check is `navMenuPositionUpdated`: if it replays its last value to a new observer, that value would override the restored section after a rotation, as it already overrides the opening call now. Callers are unaffected, since the dashboard and the success screens open SmartPay through `callingIntent` without choosing a section, and they still land on send.

A test should open the activity and expect the send graph with only `btn_send_money` selected, then tap `btn_receive_money`, recreate the activity and expect the receive graph with only `btn_receive_money` selected. A second case should post position 1 through the view model and expect the same marking as a tap. It is also worth going one screen deep in receive before recreating, because that exercises the saved back stack against the matching graph.

@@ -11,6 +11,7 @@
 import al.com.bkt.mobile.util.extensions.setProfilePhoto
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import kotlin.Lazy
@@ -20,6 +21,7 @@
 /**
  * Hosts SmartPay: the send graph (position 0) and the receive graph (position 1) in one container,
  * switched by the menu below it or when a screen posts a navigation position on the event bus.
+ * The menu marks the open section, and a recreated activity opens the section it was showing.
  * The header shows the customer's profile photo, which opens the SmartPay profile settings.
  */
 class SmartPayActivity : BaseActivity<SmartPayViewModel, ActivitySmartPayBinding>() {
@@ -28,6 +30,9 @@
         private const val IS_LOGGED_IN = "IS_LOGGED_IN"
         private const val ACTION_ID = "ACTION_ID"
         private const val PAY_EVEN_IF_UNDER_MINIMAL_QUOTA = "PAY_EVEN_IF_UNDER_MINIMAL_QUOTA"
+
+        // Key of the saved instance state, not an extra.
+        private const val CURRENT_POSITION = "CURRENT_POSITION"
 
         /**
          * The extras become arguments of the graph's start screen, as the other hosts pass them.
@@ -43,10 +48,30 @@
             putExtra(PAY_EVEN_IF_UNDER_MINIMAL_QUOTA, payEvenIfUnderMinimalQuota)
         }
 
-        private val graphs = listOf(R.navigation.graph_send_money, R.navigation.graph_receive_money)
+        /** Indexed by navigation position, so the order must match the positions screens post. */
+        private val sections = listOf(
+            Section(R.navigation.graph_send_money, R.id.btn_send_money),
+            Section(R.navigation.graph_receive_money, R.id.btn_receive_money)
+        )
     }
 
+    /** A navigation graph and the menu button that opens it. */
+    private class Section(val graphId: Int, val buttonId: Int)
+
     private val tokenProvider: TokenProvider by inject()
+
+    private var currentPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, as binding the view model opens this position.
+        currentPosition = savedInstanceState?.getInt(CURRENT_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION, currentPosition)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_smart_pay
 
@@ -56,10 +81,11 @@
     override fun bindViewModel(model: SmartPayViewModel, dataBinding: ActivitySmartPayBinding) {
         // Opened from the logged-in dashboard, SmartPay runs inside the app session.
         model.isInAppMode = intent.getBooleanExtra(IS_LOGGED_IN, false)
-        showPosition(0)
+        showPosition(currentPosition)
         observe(model.navMenuPositionUpdated) { showPosition(it) }
-        findViewById<View>(R.id.btn_send_money).setOnClickListener { showPosition(0) }
-        findViewById<View>(R.id.btn_receive_money).setOnClickListener { showPosition(1) }
+        sections.forEachIndexed { position, section ->
+            findViewById<View>(section.buttonId).setOnClickListener { showPosition(position) }
+        }
         val profileImage = findViewById<ProfileImageViewWithDropShadow>(R.id.iv_profile_image)
         observe(model.profilePhotoLiveData) { profileImage.setProfilePhoto(it, tokenProvider.accessToken) }
         profileImage.setOnClickListener { navigate(SmartPayProfileSettingsActivity.callingIntent(this)) }
@@ -69,6 +95,10 @@
     private fun showPosition(position: Int) {
         val navController =
             (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
-        navController.setGraph(graphs[position], intent?.extras)
+        navController.setGraph(sections[position].graphId, intent?.extras)
+        currentPosition = position
+        sections.forEachIndexed { index, section ->
+            findViewById<View>(section.buttonId).isSelected = index == position
+        }
     }
 }
